There is no way to switch off event notification cleanup through its existing settings. A cleanup period of zero or less does not turn the job off: the schedule is built from it anyway, so startup fails. A retention period of zero or less does not mean "keep forever" either: it moves the cutoff to now or into the future, so every pass deletes every notification and digest. Operators who want to keep messages indefinitely, or not run the job at all, should be able to get that from these two values, with throttle records still swept.

Today the service reads two integers in its constructor, messageRetentionPeriodDays and messageCleanupPeriodSeconds, and uses both without looking at their sign. startScheduler starts the shared scheduler if needed. It then builds a durable job and a trigger with startNow, withIntervalInSeconds(messageCleanupPeriodSeconds) and repeatForever, and registers them with replace set to true. The no-argument removeExpiredNotifications, which the job calls on every firing, subtracts messageRetentionPeriodDays from the current instant. It then deletes notifications and digests older than that cutoff and finally sweeps throttle records against the fixed THROTTLE_RETENTION.

Neither value has a meaning for "off", and the values that look like "off" do harmful things. A cleanup period of zero builds a repeating trigger with a zero interval. Quartz probably rejects that when the trigger is validated inside scheduleJob, so the SchedulerException is wrapped in Server.ServerAbortException and startup aborts. A negative period probably fails earlier, with an IllegalArgumentException from the trigger's interval setter, and that exception is not caught at all. Either way, nobody can run the application without this job.

The retention value is worse, because it fails silently and destroys data. Take a retention of 30 days and a current time of 5,000,000,000 ms: the cutoff is 2,408,000,000 ms, as the existing comment works out. With a retention of 0 days the cutoff is 5,000,000,000 ms itself, so every notification received before this moment is deleted. The same happens to every digest, and it happens immediately because of startNow. With -1 the cutoff becomes 5,086,400,000 ms, a day in the future, and again everything goes. An operator who sets zero meaning "never expire" gets the exact opposite.

The feature is to give these two existing settings a defined "disabled" meaning. A cleanup period of zero or less means the periodic job is not scheduled. A retention period of zero or less means notifications and digests are kept indefinitely, while the throttle sweep keeps running. Throttle retention was never tied to messageRetentionPeriodDays, so keeping messages forever is no reason to let throttle rows grow without bound.

I could introduce a separate on/off property instead, but PropertiesProvider exposes only the two getters this class already calls. Adding a setting would also reach into configuration and other files. Zero and negative values are currently either fatal or destructive, so nobody can be relying on them. Giving them the disabled meaning changes no working configuration. Another option the code invites is rejecting non-positive values with a ServerAbortException and a clearer message. That would make the failure more readable, but it still leaves no way to run without cleanup or with unlimited retention, which is what is missing.

I add two small public predicates next to the constructor: isCleanupScheduled for a positive cleanup period and isMessageRetentionEnabled for a positive retention period. These keep the "greater than zero" rule in one place, so startScheduler and the job entry point cannot drift apart. They also give a test something to assert against directly. The field comment on the two periods gets a sentence pointing at them.

In startScheduler the scheduler is still started exactly as now, before any decision is made. The bean is the shared "defaultQuartzScheduler". Other services probably rely on it being running, and it would be surprising if turning off notification cleanup also stopped their jobs. After that, a disabled cleanup period takes an early return, taken before the job detail or trigger is built.

Before returning, the disabled branch deletes any job stored under JOB_KEY, using scheduler.deleteJob(JobKey.jobKey(JOB_KEY)). The job is built with storeDurably and registered with replace, which suggests it may live in a persistent job store across restarts. If an earlier run scheduled it with, say, a 3600-second interval, simply skipping scheduleJob would leave that old trigger firing every hour. Deleting the job also removes its triggers. deleteJob returns whether something was removed, so I log an info line only in that case, followed by an info line saying cleanup is disabled and naming the configured period. A SchedulerException from deleteJob goes through the existing catch and becomes a ServerAbortException, so the comment on that catch stays accurate.

When scheduling does happen, I add one info line after the existing "scheduled" trace if retention is disabled. An operator who turned retention off then sees at startup that only throttle records will be swept. This is a log line, not a behaviour change.

The no-argument removeExpiredNotifications now computes the cutoff and calls the overload only when retention is enabled. Otherwise it writes a trace line saying notifications and digests are kept. removeStaleThrottles is called afterwards in both cases, so the existing promise that the throttle sweep runs after the notification part still holds. The public overload that takes an explicit threshold is left as it is. It is a direct "delete before this instant" operation, and a caller passing a cutoff has already decided what to delete. The job only ever calls the no-argument method.

Under the new lines, a retention of 30 days with now at 5,000,000,000 ms still produces the cutoff 2,408,000,000 ms, and both deletes run as before. A retention of 0 or -1 days leads to no call to eventNotificationRepo at all, while actionThrottleSweepRepository.removeStaleThrottles still receives now minus THROTTLE_RETENTION. A cleanup period of 3600 schedules exactly as today. A period of 0 or -5 schedules nothing, removes any stored job and lets startup continue.

Several comments become incomplete or false and need mending. The file header says each firing computes both cutoffs; with retention disabled only the throttle cutoff is computed. It also does not mention that a non-positive period schedules nothing. The startScheduler Javadoc says it must be called before any cleanup happens, which is still true, but it should add what happens with a non-positive period. The Javadoc of the no-argument removeExpiredNotifications should say that the notification and digest deletes are skipped when retention is disabled. The comment in removeStaleThrottles about ignoring messageRetentionPeriodDays remains correct and now matters more.

Edge cases: both values are read once at construction, so a period that becomes positive only takes effect on the next startup. Mixing the two settings is allowed. A positive period with disabled retention gives a job that only sweeps throttles. A disabled period with any retention runs no pass at all, not even for throttles, which is what "job off" should mean. Exactly 1 is the smallest enabled value for both, and the predicates use a strict greater-than-zero so that zero falls on the disabled side. The callers need nothing new: the job still calls the no-argument method, and the starter still calls startScheduler.

A test should use a mocked Scheduler and mocked repositories. With a cleanup period of 0, it should check that scheduleJob is never called and deleteJob is called with the job key built from JOB_KEY. With a positive period, scheduleJob should still receive one job and one trigger with replace set to true. With a retention of 0 and then -1, calling removeExpiredNotifications() should never touch removeExpiredNotifications or removeExpiredDigests on the repository. The same call should still invoke removeStaleThrottles exactly once. With a positive retention, the threshold passed to the repository should fall within a small window around now minus that many days.

@@ -3,9 +3,11 @@
  * throttle records older than a fixed retention, on a repeating Quartz schedule. startScheduler
  * registers EventNotificationCleanupJob with this service stored in its job data map, and a
  * trigger that fires at once and then every configured number of seconds. Each firing calls the
- * no-argument removeExpiredNotifications, which computes both cutoffs from the current time.
+ * no-argument removeExpiredNotifications, which computes the cutoffs from the current time.
  * Database and other exceptions are logged and not rethrown, so a failed pass leaves the schedule
- * running.
+ * running. A cleanup period of zero or less schedules nothing and removes a job stored earlier; a
+ * retention period of zero or less keeps notifications and digests indefinitely while throttle
+ * records are still swept.
  */
 package com.melsalor.fusion.eta.event_notification;
 
@@ -22,6 +24,7 @@
 import org.jooq.exception.DataAccessException;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -60,7 +63,8 @@
 
     /**
      * Both periods are read once at construction, so later property changes do not affect this
-     * instance.
+     * instance. A value of zero or less turns off the corresponding part of the cleanup; see
+     * isCleanupScheduled and isMessageRetentionEnabled.
      */
     private final int messageRetentionPeriodDays;
     private final int messageCleanupPeriodSeconds;
@@ -88,15 +92,46 @@
     }
 
     /**
+     * Returns true when a positive cleanup period is configured; a period of zero or less turns the
+     * periodic job off entirely.
+     */
+    public boolean isCleanupScheduled() {
+        return messageCleanupPeriodSeconds > 0;
+    }
+
+    /**
+     * Returns true when a positive retention period is configured; a period of zero or less keeps
+     * notifications and digests indefinitely.
+     */
+    public boolean isMessageRetentionEnabled() {
+        return messageRetentionPeriodDays > 0;
+    }
+
+    /**
      * Must be called once before any cleanup happens, because the constructor schedules nothing.
+     * When the cleanup period is zero or less, no job is scheduled and any job stored under the
+     * same identity by an earlier run is deleted together with its trigger.
      */
     public void startScheduler() {
         LOGGER.info("Starting event notification cleanup service scheduler");
 
         try {
-            // Start scheduler
+            // Start scheduler; it is shared, so it is started even when this cleanup is disabled.
             if (!scheduler.isStarted()) {
                 scheduler.start();
+            }
+
+            if (!isCleanupScheduled()) {
+                // A previous run may have stored the job in a persistent job store; deleting it
+                // also removes its trigger, so no pass fires with the old interval.
+                if (scheduler.deleteJob(JobKey.jobKey(JOB_KEY))) {
+                    LOGGER.info("Removed previously scheduled event notification cleanup job");
+                }
+                LOGGER.info(
+                        "Event notification cleanup is disabled because the cleanup period is {} seconds",
+                        messageCleanupPeriodSeconds
+                );
+                return;
             }
 
             // Build the job
@@ -130,6 +165,12 @@
             // Replace any existing job and trigger with the same identity.
             scheduler.scheduleJob(job, Set.of(trigger), true);
             LOGGER.trace("Event notification cleanup job scheduled");
+            if (!isMessageRetentionEnabled()) {
+                LOGGER.info(
+                        "Event notification retention is disabled ({} days); only stale throttle records will be removed",
+                        messageRetentionPeriodDays
+                );
+            }
         } catch (SchedulerException e) {
             // Any SchedulerException is wrapped in Server.ServerAbortException and thrown to the
             // caller, so a failure to schedule surfaces during startup.
@@ -178,13 +219,22 @@
 
     /**
      * Entry point used by the job. The throttle sweep still runs after a failed notification
-     * cleanup, because the overload above catches its own exceptions.
+     * cleanup, because the overload above catches its own exceptions. When the retention period
+     * is zero or less, notifications and digests are not deleted and only the throttle sweep runs.
      */
     public void removeExpiredNotifications() {
-        // Cutoff is now minus the retention days; with 30 days and now at 5,000,000,000 ms, the
-        // threshold is 5,000,000,000 − 2,592,000,000 = 2,408,000,000 ms.
-        long receivedTimeThresholdMs = Instant.now().minus(messageRetentionPeriodDays, ChronoUnit.DAYS).toEpochMilli();
-        removeExpiredNotifications(receivedTimeThresholdMs);
+        if (isMessageRetentionEnabled()) {
+            // Cutoff is now minus the retention days; with 30 days and now at 5,000,000,000 ms, the
+            // threshold is 5,000,000,000 − 2,592,000,000 = 2,408,000,000 ms.
+            long receivedTimeThresholdMs = Instant.now().minus(messageRetentionPeriodDays, ChronoUnit.DAYS).toEpochMilli();
+            removeExpiredNotifications(receivedTimeThresholdMs);
+        } else {
+            // A cutoff of now or later would delete everything, so a non-positive retention keeps all.
+            LOGGER.trace(
+                    "Event notification retention is disabled ({} days); keeping all notifications and digests",
+                    messageRetentionPeriodDays
+            );
+        }
         removeStaleThrottles();
     }
 
